The search database only knows how to move forward. If the app is rolled back to an older build while a newer build has already raised the schema version of the file, opening it falls through to the platform's default downgrade behaviour. That behaviour refuses to open the file, so every search lookup fails until the user clears the app data.

A downgrade should instead leave a working, empty database at the current version. Any tables that only a newer schema created should not be left behind, so that a later upgrade starts clean.

The helper keeps its schema at version 6. `onCreate` builds `info_cache`, the two feedback tables and `preferences`. `onUpgrade` either migrates step by step from version 4 upward or calls `resetTables`, which drops those four tables and calls `onCreate` again. Both paths assume that the file on disk is older than the code. Nothing in the class covers a file that is newer than the code. `SQLiteOpenHelper` calls `onDowngrade` in that case, and its default implementation throws an `SQLiteException` instead of opening the database.

Take a concrete case. A newer build writes version 7, and the user then goes back to this build. Today the helper sees 7 against `DATABASE_VERSION` 6, calls the inherited `onDowngrade` and gets an exception. That exception comes out of whatever obtains the database. The factory builds this helper with `new SearchDatabase(context.get())` and hands it out, so every consumer of the search database probably hits the same failure on its first query. The data here is a cache plus feedback and preference rows, so losing it is far cheaper than failing to open.

The simplest fix reuses what the class already has. Override `onDowngrade` and call `resetTables`, as `onUpgrade` does for versions below 4 and for any migration error. After that, the helper writes 6 as the file's version, and the four known tables are empty and shaped exactly as `onCreate` makes them. With the version 7 example, the new code drops and recreates the four tables, and the file opens at version 6 with no exception.

One gap remains if I stop there. A newer schema may have added tables this code has never heard of. `resetTables` only drops the four it knows, so those extra tables would stay in the file. That is harmless at version 6, but when the user upgrades again, the newer build's migration or `onCreate` may run a plain `CREATE TABLE` for a table that already exists and fail. So the downgrade path also drops every user table outside the known set. It reads the names from `sqlite_master` where `type = 'table'`. It skips names starting with `sqlite_`, which SQLite manages itself, and `android_metadata`, which the Android framework keeps in every helper-managed file. Suppose a version 7 file holds the four known tables plus an extra table called `spam_hints`. After the downgrade, `spam_hints` is gone and the four known tables are empty.

I collect the names first, close the cursor, and only then issue the `DROP TABLE` statements. That avoids changing `sqlite_master` while a cursor over it is still open. Dropping a table also drops its indexes and triggers, so those need no separate pass. Names are quoted with backticks, as the file already does in its upgrade statements.

I want one place that says which tables this class owns. The list is written next to the version constant and must be kept in step with `onCreate` and `resetTables` when a table is added. Deriving it from `onCreate` would mean parsing SQL, which is out of proportion. The list needs `Arrays` and `List` from `java.util`, the collected names need `ArrayList`, and `Cursor` is needed for the query, so those imports come in as well.

I considered folding the unknown-table cleanup into `resetTables` itself, but that would widen what the upgrade and error paths do. On upgrade from an older file there are no unknown tables to speak of, and touching `sqlite_master` there adds risk for no gain. So the cleanup runs only on downgrade, followed by the usual reset. `onDowngrade` is called inside the same transaction the platform opens for upgrades, so a failure part-way probably rolls back instead of leaving a half-dropped file. I leave `onUpgrade`, its catch block and the versioned statements untouched.

Both header comments need updating. The class comment currently says only that `onUpgrade` brings older files forward. The `resetTables` comment says it is used for very old versions and after migration errors. Both should mention the downgrade path.

A test should open a helper over a file whose `user_version` is 7 and which holds the four known tables with rows plus one extra table. It should check that opening succeeds, that the version reads 6, that the four tables exist and are empty, and that the extra table no longer appears in `sqlite_master` while `android_metadata` still does. A second test should confirm that an upgrade from version 5 still leaves existing `info_cache` rows alone, to show the upgrade path is unchanged.

@@ -1,20 +1,30 @@
 /*
  * Opens the search SQLite database and keeps its schema at version 6. onCreate builds an info
  * cache, two feedback tables of the same shape and a key/value preferences table. onUpgrade brings
- * older files forward step by step.
+ * older files forward step by step. onDowngrade accepts files left by a newer schema: it drops
+ * tables this schema does not know and rebuilds the known ones empty.
  */
 package ru.yandex.aon.library.search.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ru.yandex.aon.library.search.database.sql.SqlStatements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SearchDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "aon_search_db";
     private static final int DATABASE_VERSION = 6;
+
+    // Every table onCreate makes. Keep in step with onCreate and resetTables.
+    private static final List<String> KNOWN_TABLES =
+            Arrays.asList("info_cache", "feedback_backup", "feedback_cache", "preferences");
 
     public SearchDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -22,7 +32,7 @@
 
     /**
      * Drops every table onCreate makes and rebuilds them empty, so all cached data is lost. It is
-     * used for very old versions and after any migration error.
+     * used for very old versions, after any migration error and when the app is downgraded.
      */
     private void resetTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS info_cache;");
@@ -30,6 +40,30 @@
         db.execSQL(SqlStatements.dropTable("feedback_cache"));
         db.execSQL("DROP TABLE IF EXISTS preferences;");
         onCreate(db);
+    }
+
+    /**
+     * Drops every table the current schema does not know, such as tables a newer schema created.
+     * SQLite's own sqlite_ tables and android_metadata stay.
+     */
+    private void dropUnknownTables(SQLiteDatabase db) {
+        List<String> unknown = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table';", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!KNOWN_TABLES.contains(name)
+                        && !name.startsWith("sqlite_")
+                        && !"android_metadata".equals(name)) {
+                    unknown.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : unknown) {
+            db.execSQL("DROP TABLE IF EXISTS `" + name + "`;");
+        }
     }
 
 
@@ -71,4 +105,15 @@
         }
     }
 
+    /**
+     * A newer schema may have left this file in a shape this code cannot read. Instead of refusing
+     * to open it, tables only the newer schema knows are dropped and the known ones are rebuilt
+     * empty at the current version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropUnknownTables(db);
+        resetTables(db);
+    }
+
 }
